The code of an end extension is two bytes wide, but it can only be read and written as a signed short, so anything above 32767 looks negative. Let callers read and set it as a plain int from 0 to 65535, rejecting values outside that range. Existing signed access must keep working.

The reader's `code()` returns `getShort` with no masking, and its own comment admits that a stored value above 32767 comes back negative. The builder has the mirror-image problem: `code` takes a `short`, so a caller holding an int has to cast. That cast is silent. 40000 is stored with the right bits but reads back as -25536, and 66537 is quietly cut down to 1001, which looks like a perfectly good code.

I want the widening and the range check to live here, next to the field, instead of in each caller. Changing the return type of `code()` would be the shorter route, but it would break any caller that assigns the result to a `short` and would change the number seen for high values. So `code()` stays as it is, and `unsignedCode()` sits beside it, passing the same value through `Short.toUnsignedInt`. For writing, an int overload of `code` is enough: it checks the range and hands over to the `short` version, so the field-order assertion there still applies and the two stored bytes are the same as before.

Overload choice is safe for present callers. An argument of type `short` still binds to the `short` method, negative values included, while a bare int such as 1001, which does not compile today, now goes to the new one. The int overload refuses negatives: accepting -1 as 65535 would bring back the ambiguity I am removing. The refusal is an `IllegalArgumentException`, the type callers already get for a reason string that is too long, and it comes before anything is written.

With the new methods, setting 40000 gives 40000 from `unsignedCode()` and still -25536 from `code()`, while 1001 gives 1001 from both. A test should pin those two, the bounds 0 and 65535, and the rejection of -1 and 65536.

@@ -43,6 +43,14 @@
         return buffer().getShort(offset() + FIELD_OFFSET_CODE);
     }
 
+    /**
+     * The code as an unsigned value, from 0 to 65535.
+     */
+    public int unsignedCode()
+    {
+        return Short.toUnsignedInt(code());
+    }
+
     public StringFW reason()
     {
         return reasonRO;
@@ -136,6 +144,19 @@
             lastFieldSet = INDEX_TYPE_ID;
             limit(newLimit);
             return this;
+        }
+
+        /**
+         * Sets the code from an unsigned value, which must be from 0 to 65535.
+         */
+        public Builder code(
+            int code)
+        {
+            if (code < 0 || code > 0xffff)
+            {
+                throw new IllegalArgumentException("code out of range: " + code);
+            }
+            return code((short) code);
         }
 
         public Builder code(
